The push helpers always encode headers with the plain push PDU type, so there is no way to build a confirmed push, where the handset is asked to acknowledge delivery. Callers need to be able to request a confirmed push while existing calls keep producing exactly the same bytes.

Today `encodeHeaders` picks a `WspEncoding` instance by version and always passes `WAP_PUSH_PDU_TYPE`, which is 6. `encodeAndPrependHeaders` calls it and joins the header bytes and the content. The PDU type is fixed inside the class and no parameter reaches it, so a confirmed push, which has its own PDU type of 7, cannot be produced without copying the encoding call somewhere else.

I plan to add a second private constant for the confirmed push type and a `boolean confirmed` overload of each public method. The two existing signatures become thin delegates that pass `false`. They stay because the example and the tests call them with exactly these arguments, and they must keep returning the same bytes. I choose a boolean over a raw `int` PDU type because this class is specifically about push. Letting callers pass any PDU type would expose WSP internals and invite invalid values. The encoder already takes the type as an int, so the new code only chooses between two constants there.

The comment saying every call encodes with PDU type 6 is no longer true and has to reflect the choice. The combining logic and the catch block do not change, so a failure in the confirmed variant still becomes a `BaseException` naming only the version. I assume the encoder handles type 7 the same way it handles 6. It probably does, because it takes the type as a plain int, but this still has to be checked against `WspEncoding`.

For example, `encodeHeaders("1.4", h)` calls `encode(h, 6)` both now and afterwards. `encodeHeaders("1.4", h, true)` calls `encode(h, 7)`. `encodeAndPrependHeaders("1.4", h, new byte[] {10, 11, 12}, true)` gives the type-7 header bytes followed directly by 0A 0B 0C. Tests should check three things. First, the `false` overloads produce the same hex as the old calls. Second, the confirmed output differs from the plain output only where the PDU type is encoded. Third, confirmed output with appended content equals the confirmed headers followed by the content.

@@ -28,6 +28,11 @@
     private static final int WAP_PUSH_PDU_TYPE = 6;
 
     /**
+     * WAP confirmed push PDU type number.
+     */
+    private static final int WAP_CONFIRMED_PUSH_PDU_TYPE = 7;
+
+    /**
      * Returns encoded headers.
      * 
      * @param wspEncodingVer
@@ -38,9 +43,17 @@
      */
     public static byte[] encodeHeaders(String wspEncodingVer,
             Map<String, String> headers) {
-        // The encoder is chosen by version, and every call encodes with PDU type 6.
+        return encodeHeaders(wspEncodingVer, headers, false);
+    }
+
+    /**
+     * Returns encoded headers for a push or, if confirmed is true, a confirmed push.
+     */
+    public static byte[] encodeHeaders(String wspEncodingVer,
+            Map<String, String> headers, boolean confirmed) {
+        // The encoder is chosen by version; the PDU type is 7 for a confirmed push, else 6.
         return WspEncoding.getInstance(wspEncodingVer).encode(headers,
-        		WAP_PUSH_PDU_TYPE);
+        		confirmed ? WAP_CONFIRMED_PUSH_PDU_TYPE : WAP_PUSH_PDU_TYPE);
     }
 
     /**
@@ -58,8 +71,18 @@
      */
     public static byte[] encodeAndPrependHeaders(String wspEncodingVer,
             Map<String, String> headers, byte[] content) throws BaseException {
+        return encodeAndPrependHeaders(wspEncodingVer, headers, content, false);
+    }
+
+    /**
+     * Returns encoded headers with the content, for a push or, if confirmed is true,
+     * a confirmed push.
+     */
+    public static byte[] encodeAndPrependHeaders(String wspEncodingVer,
+            Map<String, String> headers, byte[] content, boolean confirmed)
+            throws BaseException {
         try {
-            byte[] encodedHeaders = encodeHeaders(wspEncodingVer, headers);
+            byte[] encodedHeaders = encodeHeaders(wspEncodingVer, headers, confirmed);
             byte[] pushContent;
 
             // Combine the body and the WSP content.
